The song-list tests leave several parts of the round trip unpinned. The list is said to sort names without regard to case, but every test name is lower case, so a case-sensitive sort would pass as well. No test taps a song in the storage root to check that its full path comes back. Nothing shows that pickingFile is cleared after a successful pick, that cancelling keeps a playing deck's song, or that a second pick replaces the first. These are the paths users hit most, so they should be covered.

The test class drives the load button for deck B, builds the list activity from the intent the mixer started, taps or backs out of it, and hands the result back with receiveResult. setUp creates a_beat.wav in the storage root, b_take.mp3 in the DJ Name Mixer folder and a notes.txt that must be skipped. The main test then checks two rows in the order a_beat.wav, b_take.mp3, taps row 1 and follows that song into deck B.

The comment on the ordering check says names sort without regard to case. Both names start with a lower-case letter, though, and "a" comes before "b" whether the comparison folds case or not. A list that sorted by plain code point would pass unchanged. So the claim the comment makes is not actually tested. To pin it I need a name whose position differs between the two orderings. If I add B_intro.wav to the storage root, a code-point sort puts it first, because 'B' is 66 and 'a' is 97. A case-insensitive sort gives a_beat.wav, B_intro.wav, b_take.mp3: "b_intro" and "b_take" agree up to the third character, and 'i' comes before 't'. Under the present lines this file is never created. With the new test the list must show three rows in exactly that order. Any list that ignores the case rule fails the assertion on row 0.

The same test can close a second gap. The only row ever tapped is the subfolder song, so a list that built paths by always joining the subfolder would still pass. Tapping row 0 and expecting the absolute path of a_beat.wav in the storage root covers the other branch. I keep the .wav extension for the new file because .wav is the only ending I know the list accepts in the root. I do not want the test to rest on the list's handling of upper-case extensions, which nothing here shows.

The B_intro.wav file is created inside the new test rather than in setUp. The list activity scans storage when it is built, and that happens after loadDeckB, so a file made at the start of the test is picked up. Creating it in setUp would change the count of 2 in the existing test. I would rather leave that check exactly as it stands.

pickingFile is only checked in the cancel test: true after the load button, false after a cancelled result. Its closing comment, "A cancelled pick still clears pickingFile", implies a successful pick clears it too, but nothing asserts that. I assert that pickingFile is true inside loadDeckB, so every test that opens the list checks the flag is set. That lets me drop the duplicate assertion from the cancel test without losing it. I add assertFalse(mixer.pickingFile) after the successful result in the main test, and after the unreadable-song result in the fallback test. A flag left set after a pick that went through or one that fell back would probably block later loads, so those two paths matter as much as the cancel.

The cancel test copies deckPlayers and compares the array afterwards. Deck B was never started there, though. It shows the objects are the same, but not that a playing deck keeps playing what it had. I add a test that presses play on deck B and records the player and its data source. It then opens the list, backs out and returns the result. It expects the same player object in deckPlayers, the same data source and isPlaying still true. I use assertSame for the object, which needs one new static import from JUnit, already a dependency. Comparing DataSource values with assertEquals works because the existing tests already compare them that way.

The last gap is replacing a song that was loaded from the list. Every test loads at most once, so state carried between picks is untested: a stale pending deck, a flag never cleared, or a player that keeps its old source. The new test presses play and picks b_take.mp3 from row 1, then loads again and picks row 0. It checks that the returned url is the root song's path and that deck B's data source becomes a_beat.wav. Deck B must still be playing, with left volume 2 / 15f * 0.5f. That is the same expression the main test uses for level 2 of 15 and the centred crossfader. I read the player from deckPlayers only after the second result, since the mixer may swap in a new player on each load.

Each of these tests repeats two steps. One builds the list from the request and digs the ListView out of the content view. The other hands the list's result code and intent back to the mixer. Writing those out five times hides what each test is about. So I add two small helpers next to loadDeckB. openList builds the activity, keeps it in a field called list and returns the ListView. returnToMixer passes the kept list's result to the mixer through receiveResult. The existing tests use them too. The main test keeps its local name songs, and list now refers to the field. Every assertion in those tests stays as it is, only routed through the helpers.

A field for the list activity fits JUnit, which makes a fresh instance of the test class for every method, so nothing leaks between tests. The same holds for the storage directory. setUp now stores it in a field instead of a local, so the new tests can build paths for a_beat.wav and B_intro.wav without calling Environment again.

The fallback test does not use the helpers, because it never opens the list. It hands the mixer a made-up RESULT_OK intent so it can plant the IOException first. It only gains the pickingFile check. It still runs under the ShadowDeviceMediaPlayer config, and the new tests run under the default shadow like the main test. That default shadow is enough because none of them makes setDataSource fail.

A few edge cases. performItemClick is called with a null view, as in the existing test, and positions 0 and 1 match the ids passed, so the list's click handler sees the same arguments as before. In the second-pick test the first list activity is finishing when the second is built. Since the field is overwritten, returnToMixer reads the second list's result, which is the one that belongs to the second request. The cancel-while-playing test assumes that pressing iv_playB starts deck B on its current source. The main and fallback tests press it for the same reason before loading, so this is probably how the mixer behaves, and the test pins it.

Taken together, the class now fixes the case-insensitive order with a name whose position really depends on it. It checks full paths for both a root and a subfolder song, and the pickingFile life cycle on success, fallback and cancel. It also checks that backing out leaves a playing deck alone and that a second pick replaces the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewActivityTest {
     private DjMixerActivity mixer;
+    private File storage;
     private File song;
+    /** The list most recently opened by openList, whose result returnToMixer hands back. */
+    private ListViewActivity list;
 
     /** prepare() on a player left idle by a failed setDataSource throws, as on a device. */
     @Implements(MediaPlayer.class)
@@ -59,7 +63,7 @@
 
     @Before
     public void setUp() throws IOException {
-        File storage = Environment.getExternalStorageDirectory();
+        storage = Environment.getExternalStorageDirectory();
         File recordings = new File(storage, "DJ Name Mixer");
         recordings.mkdirs();
         new File(storage, "a_beat.wav").createNewFile();
@@ -75,15 +79,24 @@
         // The request is kept so the same intent can go back with the result.
         ShadowActivity.IntentForResult request = shadowOf(mixer).getNextStartedActivityForResult();
         assertEquals(ListViewActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(mixer.pickingFile);
         return request;
     }
 
+    private ListView openList(ShadowActivity.IntentForResult request) {
+        list = Robolectric.buildActivity(ListViewActivity.class, request.intent).setup().get();
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void returnToMixer(ShadowActivity.IntentForResult request) {
+        shadowOf(mixer).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void aSongTappedInTheListLoadsIntoThePendingDeck() {
         StartDjMixer.touch(mixer, R.id.iv_playB);
         ShadowActivity.IntentForResult request = loadDeckB();
-        ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, request.intent).setup().get();
-        ListView songs = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListView songs = openList(request);
         // Two rows: the .txt file is left out and the song inside the subfolder is found.
         assertEquals(2, songs.getCount());
         // Names sort without regard to case, so a_beat.wav comes first.
@@ -95,7 +108,8 @@
         assertTrue(list.isFinishing());
         assertEquals(song.getAbsolutePath(), shadowOf(list).getResultIntent().getStringExtra("url"));
 
-        shadowOf(mixer).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnToMixer(request);
+        assertFalse(mixer.pickingFile);
         MediaPlayer deckB = DjMixerActivity.deckPlayers[DjMixerActivity.DECK_B];
         assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(deckB).getDataSource());
         assertTrue(deckB.isLooping());
@@ -115,6 +129,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(song.getAbsolutePath()), new IOException("unreadable"));
 
         shadowOf(mixer).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("url", song.getAbsolutePath()));
+        assertFalse(mixer.pickingFile);
         MediaPlayer deckB = DjMixerActivity.deckPlayers[DjMixerActivity.DECK_B];
         assertEquals(DataSource.toDataSource("android.resource://" + mixer.getPackageName() + "/" + R.raw.record2_beat),
                 shadowOf(deckB).getDataSource());
@@ -128,14 +143,66 @@
         // player objects.
         MediaPlayer[] decks = DjMixerActivity.deckPlayers.clone();
         ShadowActivity.IntentForResult request = loadDeckB();
-        assertTrue(mixer.pickingFile);
-        ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, request.intent).setup().get();
+        openList(request);
 
         list.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
-        shadowOf(mixer).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnToMixer(request);
         assertArrayEquals(decks, DjMixerActivity.deckPlayers);
         // A cancelled pick still clears pickingFile.
         assertFalse(mixer.pickingFile);
     }
+
+    @Test
+    public void upperCaseNamesSortAmongLowerCaseOnes() throws IOException {
+        new File(storage, "B_intro.wav").createNewFile();
+        ListView songs = openList(loadDeckB());
+        assertEquals(3, songs.getCount());
+        // Ordered by code point, the capital B would come before a_beat.wav.
+        assertEquals("a_beat.wav", songs.getItemAtPosition(0));
+        assertEquals("B_intro.wav", songs.getItemAtPosition(1));
+        assertEquals("b_take.mp3", songs.getItemAtPosition(2));
+
+        // A song in the storage root comes back with its full path as well.
+        songs.performItemClick(null, 0, 0);
+        assertEquals(new File(storage, "a_beat.wav").getAbsolutePath(),
+                shadowOf(list).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void backWhileDeckBPlaysKeepsItsSongPlaying() {
+        StartDjMixer.touch(mixer, R.id.iv_playB);
+        MediaPlayer deckB = DjMixerActivity.deckPlayers[DjMixerActivity.DECK_B];
+        DataSource playing = shadowOf(deckB).getDataSource();
+        assertTrue(deckB.isPlaying());
+        ShadowActivity.IntentForResult request = loadDeckB();
+        openList(request);
+
+        list.onBackPressed();
+        returnToMixer(request);
+        assertSame(deckB, DjMixerActivity.deckPlayers[DjMixerActivity.DECK_B]);
+        assertEquals(playing, shadowOf(deckB).getDataSource());
+        assertTrue(deckB.isPlaying());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstSong() {
+        StartDjMixer.touch(mixer, R.id.iv_playB);
+        ShadowActivity.IntentForResult first = loadDeckB();
+        openList(first).performItemClick(null, 1, 1);
+        returnToMixer(first);
+
+        ShadowActivity.IntentForResult second = loadDeckB();
+        openList(second).performItemClick(null, 0, 0);
+        String beat = new File(storage, "a_beat.wav").getAbsolutePath();
+        assertEquals(beat, shadowOf(list).getResultIntent().getStringExtra("url"));
+        returnToMixer(second);
+        assertFalse(mixer.pickingFile);
+
+        // Read after the second load, as the mixer may hand deck B a new player each time.
+        MediaPlayer deckB = DjMixerActivity.deckPlayers[DjMixerActivity.DECK_B];
+        assertEquals(DataSource.toDataSource(beat), shadowOf(deckB).getDataSource());
+        assertTrue(deckB.isPlaying());
+        assertEquals(2 / 15f * 0.5f, shadowOf(deckB).getLeftVolume(), 1e-6f);
+    }
 }
